Requests made through ApiRequest can hang for a very long time. The HTTP client is created without any connect or read limit, so a server that never answers, or that accepts the connection and then stalls, keeps the worker thread and the caller waiting with no result. The error handling already expects connect and read timeouts and maps them to code 6, but nothing ever makes them fire. Callers need a way to give a request connect and read limits in milliseconds, reported through the existing timeout errors. Requests that set no limits must behave exactly as they do today.

Each ApiRequest builds its own DefaultHttpClient in the constructor and later calls httpClient.execute(request) inside run. Nothing on the client's parameters sets a connection timeout or a socket timeout. In the HttpClient parameter model both values read as 0 when unset, and 0 means wait without limit. The catch blocks for ConnectTimeoutException, giving code 6 "网络连接超时", and for SocketTimeoutException, giving code 6 "网络读取超时", are therefore nearly dead. A connect attempt ends only when the operating system gives up, if it does. A server that sends headers and then goes quiet blocks the read in hr.getEntity().writeTo(baos) with no end.

What is missing is a per-request option rather than a fixed limit. The data-loading code builds many different requests (advert lists, city updates, subway downloads), and they probably need different patience. A large download should not share the limit of a small flag lookup. The option belongs on the request, beside notifyOnFailure, which is already the per-request knob in this class.

I considered adding the limits as further constructor arguments, the way notifyOnFailure came in. That would mean a third and fourth constructor, each repeating the client and proxy setup that the two existing constructors already duplicate. I prefer a single public method, setTimeouts(connectMillis, readMillis), that stores two int fields and returns this. A caller can then write new ApiRequest(...).setTimeouts(10000, 15000) and still assign the result to an ApiRequest variable as the existing call sites do. Small getters for both values let callers and tests read back what was configured. Negative values are rejected in the setter with an IllegalArgumentException. That throw happens on the caller's thread, not inside run, so it cannot be mistaken for the code 8 that run produces from its own IllegalArgumentException catch.

The limits take effect in run, right before execute. There I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). I write both values on every run instead of only when they are positive. If a caller sets limits and later sets them back to 0, the client's parameters then really return to no limit instead of keeping the old values. Because the fields start at 0 and 0 is the unset meaning, a request that never calls the setter gets the same waiting behaviour as now. The client is per instance, so one request's limits never leak into another. This needs one new import, org.apache.http.params.HttpConnectionParams, from the HttpClient library the class already uses.

No new error path is needed. The connection limit surfaces as ConnectTimeoutException and the socket limit as SocketTimeoutException. Both are already caught, turned into code 6 errors and passed to callback.onFailure when notifyOnFailure is true. The socket timeout covers every blocking read on the connection, including the body copy into baos, so a stall halfway through a 200 response also ends as "网络读取超时" rather than hanging.

Take a request with setTimeouts(10000, 15000) against a host that silently drops connection attempts. Today execute blocks until the system-level connect attempt fails, and the failure probably surfaces as an HttpHostConnectException with code 2 or an IOException with code 8. With the limits, after 10000 ms execute throws ConnectTimeoutException and onFailure receives code 6 "网络连接超时". Now take a server that returns status 200 and then sends nothing more for a minute. Today run stays blocked in writeTo for that whole minute. With the limits, after 15000 ms without data writeTo throws SocketTimeoutException and the caller gets code 6 "网络读取超时". A request without setTimeouts behaves the same in both cases as before.

There are two edge cases. First, the fields are plain ints written by the caller and read on the worker thread. The setter is meant to be called before the task is submitted, and the javadoc says so. Second, the socket limit measures silence between reads, not total duration, so a slow but steady download is not cut off. That is the right behaviour for the subway download.

A test should pin down that the getters return 0 by default and return the values passed to setTimeouts. Negative arguments must throw. After run, both httpClient parameters must equal the configured values, and setting 0 again must put them back to 0. Against a local server socket that accepts but never writes, a request with a short read limit must deliver an ApiResponseException with code 6 to onFailure, and none when notifyOnFailure is false.

@@ -28,6 +28,7 @@
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 接口网络请求,继承NetworkTask对请求过程做了完整封装
@@ -46,6 +47,15 @@
 	List params;
 	//当请求出现异常时是否回调  true--回调    false-不回调
 	private boolean notifyOnFailure = true;
+	//连接超时与读取超时(毫秒),0表示不限制
+	/**
+	 * Milliseconds allowed to open the connection; 0 means no limit, as before.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds of silence allowed while reading the response; 0 means no limit, as before.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Failures are reported to the callback by default.
@@ -81,6 +91,25 @@
 				request.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, phost);
 		}
 		this.notifyOnFailure = notifyOnFailure;
+	}
+	/**
+	 * Limits how long run waits to connect and how long it waits for data while reading. An
+	 * expired connect limit is reported as code 6 "网络连接超时", an expired read limit as code 6
+	 * "网络读取超时". Call before the task runs; 0 for either value means waiting without limit.
+	 */
+	public ApiRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	@Override
 	public void run() {
@@ -121,6 +150,10 @@
 	            	httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY); 
 	            }
 			}
+			// Both limits are written on every run; 0 leaves the client waiting without limit, so a
+			// request that never called setTimeouts behaves as before.
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeout);
 			HttpResponse hr = httpClient
 					.execute(request);
 			int statusCode = hr.getStatusLine().getStatusCode();
